Every fitting case in the AspectRatioImageView tests is one where the width runs out first. A view that always fills the available width and lets the height follow, even past its AT_MOST limit, would still pass. The tests should also cover fits where height is the limit.

The first test places a 2:1 drawable in at most 300x300 and expects 300x150, so width is what binds. The padding cases in the combined test are the same shape: with 10 of padding on each side, 280 of content width gives 140 of height, which fits easily under the 300 height limit. The "height" mode case uses an exact height of 120 and gets a derived width of 240, under 300. None of these asks the view to shrink the width because the height ran out. If the fitting logic ignored the height limit, or compared the two sides the wrong way, all of these would still pass. That is the gap I want to close.

I don't want to change the existing cases. They pin the width-bound path and their comments explain their arithmetic. Instead I'm adding a test next to the first one, in its style, for the height-bound fit. The same 2:1 drawable in at most 300x100 should give 200x100. A width-first fit would give 300 wide and 150 high instead, which breaks the limit. A 1:2 drawable in at most 300x300 also binds on height and should give 150x300. A width-first fit would give 300x600 there. The two cases reach the height limit from different directions: one through the space's shape, the other through the drawable's.

Padding also needs checking on the height-bound path, because it has to come off the height limit as well as the width. I'm putting this case after the two padded 300x160 cases, so the comment there that says "Both cases" still refers to the right pair. With sized(200, 100), padding 10 and at most 300x120, the content space is 280x100. Height binds, which gives 200x100, and adding the padding back gives 220x120. If padding only came off the width, the result would be 260x140 (120 of content height plus 20). That overruns the 120 limit, so the assertion tells the two apart.

I'm not adding a case for an ancestor cap larger than the available space, or for a derived width that overruns its limit in the single-dimension modes. The expected result for those depends on clamping rules I would have to assume, so these cases stay with behaviour that follows directly from the ratio and the limits.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void fitsTheDrawableRatioWhenHeightIsTheLimit() {
+        // The same 2:1 drawable in at most 300x100 is limited by height: 100 high and 200 wide.
+        assertEquals("200x100", measure(view("width|height", null, sized(200, 100), 0),
+                MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 100));
+        // A 1:2 drawable in at most 300x300 is limited by height too: 300 high and 150 wide.
+        assertEquals("150x300", measure(view("width|height", null, sized(100, 200), 0),
+                MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300));
+    }
+
+    @Test
     public void modesPaddingAncestorCapAndNoIntrinsicSize() {
         int most = MeasureSpec.AT_MOST, exactly = MeasureSpec.EXACTLY;
         assertEquals("300x150", measure(view("width", null, sized(200, 100), 0), exactly, 300, most, 300));
@@ -72,6 +82,9 @@
         // Both cases leave 300 minus 10+10 padding, so 280 of content width. At 2:1 that is 140
         // high, and adding 20 of padding back gives 300x160.
         assertEquals("300x160", measure(view("width", null, sized(200, 100), 10), exactly, 300, most, 300));
+        // Padding also comes off a height limit: at most 120 leaves 100 of content height, which
+        // is 200 wide at 2:1, and with padding back on the result is 220x120.
+        assertEquals("220x120", measure(view("width|height", null, sized(200, 100), 10), most, 300, most, 120));
         // Without an intrinsic size ImageView's own measuring is used.
         assertEquals("1x1", measure(view("width|height", null, new ColorDrawable(), 0), most, 300, most, 300));
 
